The two interval dates on a patient assignment, start and end, each repeat the same pair of JSON annotations that decide how they are written out. The serialized form of these dates is one contract, but it is spelled out twice, so a future change to one date's output could miss the other. Keep the JSON output exactly as it is today, but declare the shared date serialization once.

The class switches off Jackson auto-detection for fields and getters. Because of that, a getter shows up in JSON only if it carries `@JsonProperty`. Both `getStartDate` and `getEndDate` carry `@JsonSerialize(using = ZonedDateTimeSerializer.class)` and `@JsonProperty` as a stacked pair. These two lines are what make the interval dates visible and fix their format. They are copied verbatim onto both getters, while `getLastEncounterDate` deliberately has neither. The real rule is "an interval date is written with ZonedDateTimeSerializer", but the code states it twice, and nothing ties the two copies together. Someone who changes the serializer on `getStartDate` and forgets `getEndDate` would get mismatched date formats in one JSON object.

Jackson has a direct way to name such a pair: a meta-annotation marked `@JacksonAnnotationsInside`. Jackson expands such a bundle while it collects a member's annotations. A getter marked with the bundle then looks to the introspector exactly as if it carried `@JsonSerialize` and `@JsonProperty` itself. That expansion also covers the explicit-property check that the disabled auto-detection depends on. I will declare the bundle as a private nested `@interface` inside the class, since no other class needs it and it should not widen the entity's surface. It needs `RetentionPolicy.RUNTIME` so reflection can see it, and a `METHOD` target. Both Jackson annotations accept an annotation-type target, so they may sit on it.

I considered folding `@Column` and `@Type(type = "persistentDateTime")` into the bundle too, but that does not work. JPA and Hibernate do not expand meta-annotations, and the column names differ anyway. A `@TypeDef` default would change the mapping for every `ZonedDateTime` column, including `LAST_ENCOUNTER_DATE`, and that is a stored-format concern I do not want to touch. So the persistence annotations stay on each getter, and only the Jackson pair is shared.

Outside the two getters and the new bundle, the only other changes are a comment and the imports. The note on `getLastEncounterDate` says it is left out of JSON "because it lacks @JsonProperty". That becomes misleading once `@JsonProperty` no longer appears on the serialized getters either, so I will reword it to say the field lacks the interval-date JSON annotation. The new imports are `JacksonAnnotationsInside` and the four `java.lang.annotation` types. The existing `JsonProperty` and `JsonSerialize` imports stay in use on the bundle. Nothing public changes: callers that set dates or read `getLastEncounterDate`, such as the auto-inactivation service and the test helpers, compile and behave as before.

Take an assignment with both dates set and a last encounter date. Today its JSON has a `startDate` and an `endDate` written by `ZonedDateTimeSerializer`, and no `lastEncounterDate`. After the change the keys and values are the same. An open assignment with `endDate` null is handled however the mapper treats nulls today, because the property is still explicitly declared. A test should serialize one such assignment with a plain mapper. It should assert that exactly `startDate` and `endDate` appear and that each matches what `ZonedDateTimeSerializer` produces for the same value. That pins down that the bundle is expanded and that `lastEncounterDate`, `patient` and `team` stay hidden.

@@ -7,6 +7,7 @@
  */
 package gov.va.med.pcmm.model.patientAssignment;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -17,6 +18,10 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.ZonedDateTime;
 
 import javax.persistence.AttributeOverride;
@@ -69,12 +74,21 @@
         this.team = team;
     }
 
+    // Jackson bundle shared by the interval dates: a getter marked with it is serialized to JSON
+    // by ZonedDateTimeSerializer, so both dates are always written the same way.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ZonedDateTimeSerializer.class)
+    @JsonProperty
+    private @interface JsonIntervalDate {
+    }
+
     // Part of TimelineInterval, and one of the two members serialized to JSON.
     @Override
     @Column(name = "START_DATE")
     @Type(type = "persistentDateTime")
-    @JsonSerialize(using = ZonedDateTimeSerializer.class)
-    @JsonProperty
+    @JsonIntervalDate
     public ZonedDateTime getStartDate() {
         return startDate;
     }
@@ -86,8 +100,7 @@
     @Override
     @Column(name = "END_DATE")
     @Type(type = "persistentDateTime")
-    @JsonSerialize(using = ZonedDateTimeSerializer.class)
-    @JsonProperty
+    @JsonIntervalDate
     public ZonedDateTime getEndDate() {
         return endDate;
     }
@@ -97,7 +110,7 @@
     }
 
     // Stored with the same persistentDateTime type as the interval dates, but left out of JSON
-    // because it lacks @JsonProperty.
+    // because it does not carry the interval-date JSON annotation.
     @Column(name = "LAST_ENCOUNTER_DATE")
     @Type(type = "persistentDateTime")
     public ZonedDateTime getLastEncounterDate() {
